The gold sign-up and password reset form should stay at its code step when the user comes back to it. Today, if the user requests an SMS code, opens the rules page and returns, the code and password fields are hidden and the resend countdown is gone, although the main button still expects a code. After a rotation the form forgets that a code was sent at all. In both cases the form should reopen with the code and password fields, the right button label, the phone number locked and the countdown showing the time really left, or the resend link once that time is over.

The form has two steps, and `codeReceived` records which one is active. Its KDoc says that false makes the main button send the phone number and true makes it submit the code and password. The flag lives on the fragment, but everything that makes the second step usable lives on the view: the visible code and password fields, the button label, the locked phone field and the running timer. Those two lifetimes differ, and nothing brings them back together.

The mismatch sits in `onCreateView`. It sets the five second-step views to `View.GONE` every time, without looking at `codeReceived`. When the user opens another screen and comes back, navigation probably keeps the same fragment instance and only rebuilds its view. The flag is then still true while the fields are hidden, so a press goes to code submission with nowhere to type a code. The user is stuck until they leave the form entirely.

Rotation fails differently. The activity is probably recreated, a new fragment instance starts with `codeReceived = false`, and the form shows step one again. The user has a valid SMS in hand but must request another one. So the feature needs both parts: the view must be rebuilt from the fragment's state, and that state must itself survive recreation.

Resetting `codeReceived` to false whenever the view is rebuilt would be shorter. It would remove the contradiction, but it would also throw away a code the server has already sent and make the user pay for a look at the terms with another SMS. Resuming the step is the better result, and it needs little more than a single place that knows how to display it.

That place is a private `showCodeStep`. The success branch of the phone request currently relabels the button and makes the five views visible inline. I move that work into the helper, and it also locks the phone field and starts the countdown. The callback calls it after a successful reply, and `onCreateView` calls it after the hiding block when `codeReceived` is true. With one function for both paths, a resumed form cannot drift away from a freshly opened second step.

Two things stay in the callback on purpose. The `Helpers.logEvent` calls record that a phone number was accepted, so repeating them on every rebuild would distort the counts. `binding.btnRegisterPhone.isEnabled = true` also stays there, because the button is supposed to be usable only while the terms box is checked. If the helper enabled it, a user who had cleared the box would return to an enabled button. After a rebuild, the restored checkbox state should go through the existing `onCheckedChanged` path and settle the button, which is worth confirming on a device.

The countdown needs a different representation. `startCountdown` takes a number of seconds, and the remaining time exists only inside the `CountDownTimer`, which is cancelled when the view is destroyed. Restarting with the original number would make the user wait the full period again on each return. I therefore store the moment at which a resend becomes allowed, in `resendAt`, and the timer is built from the difference between that moment and now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date or time, which `System.currentTimeMillis()` would. It restarts at boot, but saved instance state is not expected to outlive a reboot, so an old value should not be compared with a new clock.

Suppose the reply's `result` is 120 and arrives when the clock reads 500000 ms. The present lines build a 120000 ms timer, and nothing remembers its end. With the new lines `resendAt` is 620000. If the view is rebuilt at 545000, the timer gets 75000 ms and the label continues from about 75 seconds. If it is rebuilt at 700000, the difference is -80000, and `CountDownTimer.start()` calls `onFinish` straight away for a value of zero or less, so no separate branch is needed for an expired wait. The context and the binding are both available at that point, because the call happens inside `onCreateView` after inflation.

To survive recreation, `onSaveInstanceState` writes the flag and the deadline, and `onCreate` reads them back. I read them in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. The view can be rebuilt several times, and an older bundle read there could overwrite a newer phase with a stale one. The saving method touches only fields and never `binding`, since it can run while the fragment has no view. The text of the phone, code and password fields should come back through the normal view state of an `EditText`, so I do not store it a second time, and no password goes into a key of mine.

The outside contact points stay compatible. `RegisterUserCallback` receives the fragment itself, and `CheckedChangeListener` calls `GoldRegisterFragment.onCheckedChanged` with the fragment, the button and the checked flag. Neither that function nor the public `codeReceived` property changes its name or type, and `startCountdown` is private, so dropping its parameter affects only this class. The first pass through the form also keeps its order: the flag is set, the countdown starts, and the button and fields switch over.

A test should get a successful phone reply, rebuild the view on the same instance, and check that the code and password fields are visible, the phone field is disabled and the button carries the second-step label for the active mode. A second test should recreate the fragment from saved state and expect the same. With a controllable clock, it should also pin down that a return before the deadline shows the remaining seconds, a return after it shows the resend link at once, and a form that never received a code still opens at step one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -45,9 +46,17 @@
 
     /**
      * Phase flag for the main button: false means a press sends the phone number, true means it
-     * submits the code and password. It is set only after a successful phone request.
+     * submits the code and password. It is set after a successful phone request and restored from
+     * the saved state when the fragment is recreated.
      */
     var codeReceived = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which a resend is allowed. It
+     * outlives the view, so a rebuilt form can continue the countdown.
+     */
+    private var resendAt = 0L
+
     /**
      * Read from the arguments in onCreateView, and checked by both requests to choose between the
      * registration and reset endpoints and their messages.
@@ -184,25 +193,14 @@
                     codeReceived = true
                     // The reply's result is used as the number of seconds before a resend is
                     // allowed.
-                    startCountdown(result.result)
-
-                    // The button is re-enabled and relabelled for the second step. The phone field
-                    // stays locked, so the code is submitted for the same number it was sent to.
+                    resendAt = SystemClock.elapsedRealtime() + result.result * 1000L
+                    showCodeStep()
+
                     binding.btnRegisterPhone.isEnabled = true
-                    if (!forgetPassword) {
-                        binding.btnRegisterPhone.text = "ثبت نام"
+                    if (!forgetPassword)
                         Helpers.logEvent("Gold Register Phone Number")
-                    } else {
-                        binding.btnRegisterPhone.text = "ثبت"
+                    else
                         Helpers.logEvent("Gold Reset Password Phone Number")
-                    }
-                    // These five views are hidden in onCreateView and only become visible here,
-                    // after a code has been sent.
-                    binding.relativeRegisterCodeHeader.visibility = View.VISIBLE
-                    binding.editRegisterCode.visibility = View.VISIBLE
-                    binding.txtRegisterPasswordHeader.visibility = View.VISIBLE
-                    binding.editRegisterPassword.visibility = View.VISIBLE
-                    binding.relativeAttentionPassword.visibility = View.VISIBLE
                 } else {
                     val error = ApiUtils.accessor.parseErrorMessage(response.errorBody())
                     if (error != null && !error.isBlank()) {
@@ -245,14 +243,31 @@
     }
 
     /**
-     * Counts down in whole seconds. For example, time 60 gives a 60000 ms timer that ticks every
-     * 1000 ms, and each tick shows millisUntilFinished / 1000. When the timer finishes, the label
-     * becomes a link that resends the code to whatever number the phone field holds.
-     */
-    private fun startCountdown(time: Int) {
+     * Switches the view to the second step, both after a code has been sent and when the view is
+     * rebuilt later. Whether the button is enabled is left to the caller and the terms box.
+     */
+    private fun showCodeStep() {
+        startCountdown()
+        // The phone field is locked, so the code is submitted for the number it was sent to.
+        binding.editRegisterPhone.isEnabled = false
+        binding.btnRegisterPhone.text = if (!forgetPassword) "ثبت نام" else "ثبت"
+        binding.relativeRegisterCodeHeader.visibility = View.VISIBLE
+        binding.editRegisterCode.visibility = View.VISIBLE
+        binding.txtRegisterPasswordHeader.visibility = View.VISIBLE
+        binding.editRegisterPassword.visibility = View.VISIBLE
+        binding.relativeAttentionPassword.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts down to resendAt in whole seconds. The timer ticks every 1000 ms, and each tick shows
+     * millisUntilFinished / 1000. When the timer finishes, or at once if resendAt has passed, the
+     * label becomes a link that resends the code to whatever number the phone field holds.
+     */
+    private fun startCountdown() {
         // Cancelling first keeps a resend from leaving two timers writing to the same label.
         countdown?.cancel()
-        countdown = object : CountDownTimer(time * 1000L, 1000L) {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.txtRegisterCodeCountdown.text = "${millisUntilFinished / 1000} ثانیه"
             }
@@ -296,6 +311,21 @@
         return true
     }
 
+    // Read here and not in onCreateView, which can run again later with an outdated bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeReceived = savedInstanceState.getBoolean(STATE_CODE_RECEIVED)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_RECEIVED, codeReceived)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -356,13 +386,16 @@
             binding.checkPrivacyPolicy.isChecked = true
         }
 
-        // The second-step views start hidden in both modes; registerPhone shows them once a code
+        // The second-step views start hidden in both modes; showCodeStep shows them once a code
         // has been sent.
         binding.relativeRegisterCodeHeader.visibility = View.GONE
         binding.editRegisterCode.visibility = View.GONE
         binding.txtRegisterPasswordHeader.visibility = View.GONE
         binding.editRegisterPassword.visibility = View.GONE
         binding.relativeAttentionPassword.visibility = View.GONE
+        // A code was already sent before this view was built, so the form resumes at that step.
+        if (codeReceived)
+            showCodeStep()
 
         // Popping first removes this screen, so the login screen replaces it rather than stacking
         // on top of it.
@@ -460,6 +493,9 @@
     }
 
     companion object {
+        private const val STATE_CODE_RECEIVED = "code_received"
+        private const val STATE_RESEND_AT = "resend_at"
+
         /**
          * Keeps the main button usable only while the terms box is checked, and swaps its
          * background between the confirm and disabled drawables to match.
